The scanner asks for autofocus exactly once, right after the camera is bound. That request is meant for the middle of the picture but lands on the top-left corner of the preview. If a code is blurred or off centre, the user has no way to ask for focus on it. The first request should really aim at the centre, and tapping the preview should refocus on the tapped spot, with the same 2-second limit. Drags should not refocus. It is acceptable that the preview now consumes touches itself. Zoom and exposure stay as they are.

At the end of binding, the code sets the zoom ratio to 1.5 and the exposure compensation index to -2, and then builds one FocusMeteringAction with FLAG_AF and a 2-second auto-cancel. Nothing in this block reacts to the user afterwards. Once those 2 seconds are over, the camera is back to its own focus behaviour, and a user holding a small or off-centre code can only move the phone and hope. A tap on the preview is the usual way to ask for focus, so that is the input I want to support.

The existing request also has a unit problem, which matters as soon as taps use the same factory. The comment calls 0.5, 0.5 normalized view coordinates, but the point comes from previewView.meteringPointFactory, and that factory expects coordinates in the view's own pixels. On a preview of 1080 by 1920 pixels, the point (0.5, 0.5) lies inside the very first pixel at the top left, while the centre is (540, 960). So the one automatic request asks for focus in a corner, where a QR code is least likely to be.

I could multiply the view's width and height by 0.5 and keep the same factory for the first request. However, that depends on the PreviewView already having a size when binding runs, and with a provider that is ready early this is not guaranteed. A SurfaceOrientedMeteringPointFactory built with 1f by 1f does take normalized coordinates, so (0.5, 0.5) means the centre whatever the layout state. For taps the opposite holds: the event arrives in view pixels and the view has been laid out, so previewView.meteringPointFactory is the right converter, because it accounts for how the picture is scaled inside the view.

Both requests should behave alike, so building the action and starting it belongs in one small helper that takes the camera and a MeteringPoint. It keeps FLAG_AF and the 2-second cancellation, which means a tap changes focus only and leaves exposure metering alone. The tap handling itself can be installed inside the same try block once a camera exists. A touch before that point finds no listener, and a failed bind never installs one, so no null camera has to be considered.

For recognising a tap I prefer GestureDetector to checking for ACTION_UP by hand. A bare ACTION_UP also ends a drag, and refocusing wherever a swipe happens to stop would be annoying. The detector calls onSingleTapUp only when the finger has stayed within the touch slop and has not been held long enough to count as a long press. onDown has to return true, because otherwise the view refuses the gesture and never receives the matching up event. The second tap of a quick double tap does not start another request, which does no harm since the first one is still running.

Take a tap at (300, 1500) on that same 1080 by 1920 preview. Today this block does nothing with it. With the change, those two values go to the view's factory unchanged, and a focus request starts at that spot and is cancelled after 2 seconds. If the tap comes while the initial request is still active, CameraX lets the newer request replace the older one. A tap on an area of the view that shows no picture gives a point outside the surface; the returned future then fails, and since the result is ignored, nothing else happens.

One side effect is worth knowing. Because the preview now accepts the down event, a clickable container placed around the scanner probably stops seeing taps that land on it. That follows from handling touch at all, and I accept it. I also call performClick from the tap handler, so that accessibility services are told about the click as they would be for any other view.

A test should pin down that the first request uses a point at 0.5, 0.5 of the surface even when the view has no size yet. It should also check that a tap starts exactly one request at the tapped position, and that a drag starts none. Whether focus really improves has to be checked on a device with an autofocus lens.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.RepeatMode
@@ -161,6 +165,30 @@
     }, ContextCompat.getMainExecutor(ctx))
 }
 
+// Autofocuses on the given point only; the request is cancelled after 2 seconds.
+private fun startAutofocus(camera: Camera, point: MeteringPoint) {
+    val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+        .setAutoCancelDuration(2, TimeUnit.SECONDS)
+        .build()
+    camera.cameraControl.startFocusAndMetering(action)
+}
+
+// Refocuses on the tapped spot. The detector reports only taps, so drags do not move the focus.
+private fun PreviewView.focusOnTap(camera: Camera) {
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The down event must be accepted, or the view never receives the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The factory of the PreviewView takes view pixels, just as the event reports them.
+            startAutofocus(camera, meteringPointFactory.createPoint(e.x, e.y))
+            performClick()
+            return true
+        }
+    })
+    setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+}
+
 private fun bindCamera(
     cameraProviderFuture: com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider>,
     executor: java.util.concurrent.Executor,
@@ -205,20 +233,13 @@
             it.setZoomRatio(1.5f) // Zoom in to 1.5x
             // The index is counted in the camera's exposure compensation steps, not in EV units.
             it.setExposureCompensationIndex(-2) // Reduce exposure
-            val factory = previewView.meteringPointFactory
-            val point = factory.createPoint(0.5f, 0.5f)
-
-            // Autofocuses on the center point (0.5, 0.5 in normalized view coordinates), and the
-            // request is cancelled after 2 seconds.
-            val action = FocusMeteringAction.Builder(
-                point,
-                FocusMeteringAction.FLAG_AF
-            )
-                .setAutoCancelDuration(2, TimeUnit.SECONDS)
-                .build()
-
-            it.startFocusAndMetering(action)
         }
+
+        // A 1 x 1 factory takes normalized coordinates, so this is the center of the picture even
+        // if the PreviewView has not been laid out yet.
+        val center = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        startAutofocus(camera, center)
+        previewView.focusOnTap(camera)
     } catch (e: Exception) {
         // Any failure in getting the provider or binding is only logged, which leaves cameraState
         // null so the torch is never applied.
